The "Save as" check for shared files only ever saves one tiny text file, and that file is alone in the share folder. Real PDFs are long and binary. A save that stops after the first chunk, passes the bytes through a text conversion, or picks the wrong file from the folder would still pass. Please cover saving a long, non-text file while another file sits beside it. The saved document must match the named file byte for byte, and the screen must still close by itself. Everything the existing case checks must stay checked.

The present case writes the string "%PDF-1.4 report" into the share folder, opens the activity with "report.pdf" as the "fileName" extra, and finally compares the received document with that same string. That is a good check of the path from start to finish, but the content is only 15 bytes and all of it is plain ASCII. Nothing else is placed in the folder by the test either. So the case shows that something small arrives, and says little about the quality of the copy or about how the file is selected.

Three kinds of mistake slip through. A copy that performs one read into a buffer and never loops delivers all 15 bytes, because they fit into any sensible buffer. A copy that goes through a String and back in UTF-8 returns ASCII unchanged. And code that takes the first file in the folder instead of the one named in the extra finds "report.pdf" anyway. I have no sign that the activity does any of this; the point is that the test could not tell if a later rewrite did.

I want a second case whose content is chosen against those mistakes. It is a 100,003 byte array where position i holds i % 251. The values run from 0 to 250, so about half of them are outside ASCII. The period of 251 is prime, so it never lines up with a buffer whose size is a power of two, and a chunk that is written twice or skipped shifts the pattern visibly. The odd length also leaves the last chunk partly filled, so a copy that writes the whole buffer at the end appends stale bytes and fails.

Two values make the difference concrete. With an 8192 byte buffer and a single read, the present content yields 15 of 15 bytes and passes, while the new content yields 8192 of 100,003 and fails. With a detour through UTF-8 text, the first byte of the present content, 0x25, comes back as 0x25. In the new content position 128 holds 0x80, which is not valid on its own there and comes back as the three bytes of the replacement character, so the arrays differ.

For the choice of file, the new case also puts "report.pdf" into the folder next to "scan.pdf" and asks for "scan.pdf". The title offered to the picker is checked for that name, and the comparison of the content then shows which file was really read. I compare with assertArrayEquals on the raw bytes rather than through a String as the first case does, since decoding would hide exactly the damage I am looking for, and a failure then reports the first index that differs.

Simply swapping the content of the existing case for the large array would be shorter, but the readable sample is useful when the basic path breaks, so I keep both. Placing a file in the folder is now needed three times, so it goes into a small share helper that takes a name and bytes, and the comment about where the activity looks moves there with it. The picker steps stay written out in the new case, because a test of this sort reads best from top to bottom.

The new case gives the app the same 300 in host.run after the picker's result as the first one does. A copy of about 100 KB is probably well within that, even if the activity does it on a background thread, but this still has to be checked when the test is run. I keep the size moderate for that reason; several megabytes would prove nothing more about looping or encoding.

I leave out the user backing away from the picker. What the activity should do then, finish or stay open, has to be settled from its own code first, and guessing at it here would pin down something nobody decided. The opening comment describes what the file checks, so it gains a sentence about the two kinds of content. The first case keeps its name, its content and its assertions, including the one that the activity finishes by itself.

@@ -2,10 +2,12 @@
  * Checks "Save as" for a shared file. A file placed in the app's "share" folder is named by the
  * extra "fileName". On launch the activity asks the system picker to create a document with that
  * title and a PDF type. When the picker's result comes back, the file's bytes are written to the
- * chosen Uri and the activity finishes.
+ * chosen Uri and the activity finishes. This is checked for a short text and for a long binary
+ * file that has a neighbour in the folder.
  */
 package com.zaldator.m18base.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,7 @@
         AppHost host = new AppHost();
         host.launch();
         host.run(2000);
-        // The file lives in filesDir/share, where the activity looks up the name passed in the
-        // extra.
-        File shared = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "share"), "report.pdf");
-        shared.getParentFile().mkdirs();
-        Files.write(shared.toPath(), "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
+        share("report.pdf", "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CollectionRequestActivity.class);
         open.putExtra("fileName", "report.pdf");
@@ -66,4 +64,42 @@
         // After writing, the activity finishes by itself rather than waiting for the user.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longBinaryFileIsSavedByteForByte() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        host.run(2000);
+        // Not valid as text, and the pattern never lines up with a power-of-two buffer, so a lost,
+        // repeated or re-encoded chunk shows. The length leaves the last chunk partly filled.
+        byte[] scan = new byte[100_003];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) (i % 251);
+        }
+        share("scan.pdf", scan);
+        // A neighbour in the same folder, which must not be the one that gets saved.
+        share("report.pdf", "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CollectionRequestActivity.class);
+        open.putExtra("fileName", "scan.pdf");
+        Activity activity = host.open(open);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("scan.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+
+        Uri chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fscan.pdf");
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(chosen, document);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        host.run(300);
+
+        assertArrayEquals(scan, document.toByteArray());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Puts a file into filesDir/share, where the activity looks up the name passed in the extra. */
+    private static void share(String name, byte[] content) throws Exception {
+        File shared = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "share"), name);
+        shared.getParentFile().mkdirs();
+        Files.write(shared.toPath(), content);
+    }
 }
